The submit button on the forgot-password form can be pressed at any time, even when the phone, verification code or one of the password fields is still blank, so users can send a reset that cannot succeed. Submit should become pressable only once all four fields contain text. It should go back to disabled whenever one of them is emptied, including when the form clears the verification code itself.

Today `onViewCreated` attaches the presenter and wires two click listeners. The one on `mSubmitBtn` calls `forgetPresenter.reset()` unconditionally. Nothing ties the button's enabled state to the form, so it starts enabled and stays that way. The four accessors hand the presenter the live `Editable` of each field. Whether a blank field is caught therefore depends entirely on what the presenter does after the tap. From the form alone there is no cue that anything is missing until the user presses submit and waits for a toast.

I want the button's state to follow the fields. A single `TextWatcher`, held in a field and shared by `mPhoneEdit`, `mVerificationEdit`, `mNewPasswordEdt` and `passwordEdt`, calls one helper from `afterTextChanged`. That helper sets `mSubmitBtn` enabled only when none of the four texts is empty according to `TextUtils.isEmpty`. I also call the helper once at the end of `onViewCreated`, so a freshly created view starts in the right state instead of waiting for the first keystroke.

I considered checking emptiness inside the click lambda and showing a message there. That keeps the button looking active, though, and the presenter probably validates on `reset()` already, so it would only duplicate work. Disabling the button gives the user the cue before the tap.

I deliberately test only for emptiness, not for trimmed text or matching passwords. Format, length and equality between `password()` and `confirmPassword()` stay the presenter's job, and the click handler is unchanged. The form only decides whether there is anything worth submitting.

`cleanVerification()` sets the code field to "". That fires the watcher and disables submit again, which is what I want after a failed or expired code. Keeping the watcher as a field, not creating it in `onViewCreated`, means a recreated view simply registers the same instance on its new `EditText`s. The old views carry their listener away with them when they are destroyed. The countdown on `mVerificationTv` is unaffected, since the watcher touches only the submit button. The change needs imports for `TextWatcher` and `TextUtils`.

Take phone "13800000000", empty code, and "abc123" in both password fields. Today submit is enabled and a tap reaches `reset()`. With the watcher, submit is disabled. Typing "4821" into the code field enables it, and `cleanVerification()` disables it again. A test should pin down four things: the initial disabled state with all fields blank, enabling only after the fourth field gets text, disabling when any single field is cleared, and that a field of spaces still counts as filled.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,24 @@
     }
   };
 
+  /**
+   * Re-checks the required fields after every change so the submit button follows what is typed.
+   */
+  private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitEnabled();
+    }
+  };
+
   @Inject
   ForgetPresenter forgetPresenter;
   @Inject
@@ -86,6 +106,19 @@
     // Listeners are set after setView, so the presenter already has its view when a click arrives.
     mVerificationTv.setOnClickListener(v -> forgetPresenter.getVerification());
     mSubmitBtn.setOnClickListener(v -> forgetPresenter.reset());
+    // Submit stays disabled until every field has some text; the presenter still checks the values.
+    mPhoneEdit.addTextChangedListener(requiredFieldWatcher);
+    mVerificationEdit.addTextChangedListener(requiredFieldWatcher);
+    mNewPasswordEdt.addTextChangedListener(requiredFieldWatcher);
+    passwordEdt.addTextChangedListener(requiredFieldWatcher);
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled() {
+    mSubmitBtn.setEnabled(!TextUtils.isEmpty(mPhoneEdit.getText())
+        && !TextUtils.isEmpty(mVerificationEdit.getText())
+        && !TextUtils.isEmpty(mNewPasswordEdt.getText())
+        && !TextUtils.isEmpty(passwordEdt.getText()));
   }
 
   @Override
